When the friend suggestions cannot be fetched, because there is no connection at opening time or because the request fails, the screen shows a short toast and then stays empty. The messages tell the user to try again, yet nothing on the screen lets him do so; he has to have the screen opened afresh.

Let the user ask for the suggestions again from the screen itself, by tapping the heading above the suggestions list, which should say so after a failure. Repeated taps must not produce duplicate suggestions. A screen opened with a ready list of users should behave as it does now.

The need comes from how the suggestions are asked for. When the "users" extra is absent, `onCreate` checks `NetworkUtils.isConnected(this)` once. If that is true it builds a `FriendsManager` and sends the request; if not, it hides the spinner and shows the "No Internet Access!" toast. That decision is taken only while the screen is being created, so a user whose connection returns five seconds later gains nothing from it.

The failing replies end the same way. `onAPIResponse` hides the spinner, hands a null or unsuccessful `appData` to `handleCommonErrors` and returns. `onInternalServerError` hides the spinner and shows the message it was given. `onAPIParsingException` hides it and shows "Something went wrong. Please try again." The last text is the most awkward, because it asks for something the screen does not offer.

So there are four ways to end with no suggestions: offline at opening, an unsuccessful reply, a server error and a parsing error. All four should lead to the same offer. I want one method that sends the request, including the connection check, and one that puts the offer on screen. The first takes over the branch in `onCreate`; the second is called from each of the four failures.

For the place of the offer, the heading of the second list is the natural choice. It is already a `TextView` found in `onCreate` and made visible there, and it sits with the list that failed to fill. A dedicated button would need a new view in the layout, and a menu item would need a resource as well. Retrying automatically when the network returns would need a receiver and its lifecycle handling, and would still do nothing for a server or parsing error. Changing the heading's text and giving it a click listener needs none of that.

The heading is a local variable today, so it has to become a field for the other methods to reach it. Its usual text, "Add them as friends", is then needed in two places, at creation and again when a retry starts, so I make it a constant beside the retry text, "Suggestions not loaded. Tap to try again."

The main risk is duplicates. A successful reply is appended with `others.addAll`, and the comment above that line already says that a reply arriving more than once would repeat its suggestions. If the heading stayed tappable while a request was running, two quick taps would send two requests, and two good replies would list everybody twice. I therefore restore the usual text, clear the listener and set the heading not clickable before the request goes out. Clearing the listener alone would stop the second request, but the view would remain clickable, since setting a listener turns that on and setting null does not turn it off.

I considered clearing `others` before appending instead. That would hide the doubled rows but still allow needless parallel requests. Since the offer appears only after a failure, and a failure returns or arrives before anything is appended, the list is still empty when a retry starts. Appending stays correct, provided each request gets a single reply, which is probably how the manager works. I extend the comment at that line to record why a retry is safe there.

Take a user who opens the screen offline with no extra. At present the spinner goes away, the toast appears and the heading remains "Add them as friends" over an empty list; a tap on it starts nothing from this code. With the new behaviour the same toast appears, but the heading reads "Suggestions not loaded. Tap to try again." If he taps while still offline, he gets the toast again and the offer stays. If he taps once connected, the heading returns to its usual text, the spinner shows, and a reply with three suggestions fills the list with three rows.

Take next a request that ends in `onInternalServerError` with the message "Busy". Now the spinner disappears, "Busy" is shown, and that is all. Afterwards the spinner and the toast behave the same, and the heading carries the offer as well. In `onAPIResponse` I make the offer before calling `handleCommonErrors`, so it is in place whatever that method goes on to do; it probably shows a message of its own.

The spinner needs care, because every failure sets it to `View.GONE`. A retry that left it hidden would look as if the tap had been ignored, so the sending method sets it visible. On the first request this should change nothing, as the spinner is evidently meant to be showing by then. The offline branch keeps hiding it, both on opening and on a tap. `Integer.parseInt` on the user id still runs before the request is sent, so a non-numeric id still throws there, now on a tap too if the screen was opened offline.

A screen opened with the "users" extra never enters the sending method, so its heading keeps the usual text and gets no listener. The screen is started through a plain `Intent` naming its class, and nothing about that has to change. The error callbacks make the offer whatever `tag` they receive, because the success path already treats every reply as suggestions; it is still worth checking that the Add buttons do not report their own failures to this listener.

Tests should pin down the heading's text and whether it is clickable after each of the four failures, that a tap while connected sends exactly one request and a second tap before the reply sends none, that a good reply after a failed one lists each suggestion once, and that opening with the extra sends no request and leaves the heading inert. The comment at the top of the source speaks of a single request, so it should also describe the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists: users already friends and users who can be added. With the "users" extra the
  * lists come from that extra and nothing is requested. Without it, and when online, one request
- * fetches suggestions for the current user and appends them to the second list. Each list is owned
- * by this screen and backs its own adapter, so changing a list and then notifying that adapter
- * refreshes the rows.
+ * fetches suggestions for the current user and appends them to the second list. When that request
+ * fails, or there is no connection to send it, tapping the second heading asks again. Each list is
+ * owned by this screen and backs its own adapter, so changing a list and then notifying that
+ * adapter refreshes the rows.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -34,6 +35,17 @@
  */
 public class FbFriendsListActivity extends ProfileBaseActivity implements OnAPIResponseListener {
 
+    private static final String OTHERS_HEADING = "Add them as friends";
+    /**
+     * Takes the place of the usual heading after the suggestions could not be loaded.
+     */
+    private static final String RETRY_HEADING = "Suggestions not loaded. Tap to try again.";
+
+    /**
+     * Heading of the second list. It reacts to a tap only while it shows the retry text.
+     */
+    private TextView othersHeading;
+
     /**
      * Filled only from the extra; the suggestions request never adds to it.
      */
@@ -57,8 +69,8 @@
         ListView othersListView = findViewById(R.id.lvFriendsSuggestions);
         othersListView.setAdapter(othersAdapter);
         othersListView.setVisibility(View.VISIBLE);
-        TextView othersHeading = findViewById(R.id.tvFriendsSuggestionsHeading);
-        othersHeading.setText("Add them as friends");
+        othersHeading = findViewById(R.id.tvFriendsSuggestionsHeading);
+        othersHeading.setText(OTHERS_HEADING);
         othersHeading.setVisibility(View.VISIBLE);
 
         // The cast is unchecked, so an extra holding anything other than a list of User fails only
@@ -70,15 +82,44 @@
             for (User user : users) {
                 (user.getIsFriend() ? friends : others).add(user);
             }
-        } else if (NetworkUtils.isConnected(this)) {
-            // The user id is parsed as an int, so a non-numeric id throws here before any request
-            // is sent.
-            new FriendsManager(new FriendsParser(), this).getFriendsRequestReceivedSuggestions("FRIENDS_REQUEST_RECEIVED_SUGGESTIONS",
-                    Integer.parseInt(ProfileUtils.getUserId()));
         } else {
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Sends the suggestions request when online; otherwise says so and offers a retry.
+     */
+    private void requestSuggestions() {
+        if (!NetworkUtils.isConnected(this)) {
             progressBar.setVisibility(View.GONE);
+            offerSuggestionsRetry();
             showShortToast("No Internet Access! Please check your network settings and try again.");
+            return;
         }
+        // The heading stops reacting before the request goes out, so a second tap cannot send
+        // another request whose suggestions would be appended too.
+        othersHeading.setText(OTHERS_HEADING);
+        othersHeading.setOnClickListener(null);
+        othersHeading.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The user id is parsed as an int, so a non-numeric id throws here before any request
+        // is sent.
+        new FriendsManager(new FriendsParser(), this).getFriendsRequestReceivedSuggestions("FRIENDS_REQUEST_RECEIVED_SUGGESTIONS",
+                Integer.parseInt(ProfileUtils.getUserId()));
+    }
+
+    /**
+     * Turns the second heading into the way to ask for the suggestions again.
+     */
+    private void offerSuggestionsRetry() {
+        othersHeading.setText(RETRY_HEADING);
+        othersHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSuggestions();
+            }
+        });
     }
 
     /**
@@ -88,11 +129,12 @@
     public void onAPIResponse(AppData appData, String tag) {
         progressBar.setVisibility(View.GONE);
         if (appData == null || !appData.isSucceeded()) {
+            offerSuggestionsRetry();
             handleCommonErrors(appData);
             return;
         }
         // Appends rather than replaces; if this reply arrived more than once its suggestions would
-        // appear again.
+        // appear again. A retry is safe, as it is offered only after a failure, which adds nothing.
         others.addAll(((FriendsData) appData.getData()).getFriendSuggestions());
         othersAdapter.notifyDataSetChanged();
     }
@@ -100,6 +142,7 @@
     @Override
     public void onInternalServerError(String message, String tag) {
         progressBar.setVisibility(View.GONE);
+        offerSuggestionsRetry();
         showShortToast(message);
     }
 
@@ -109,6 +152,7 @@
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         progressBar.setVisibility(View.GONE);
+        offerSuggestionsRetry();
         showShortToast("Something went wrong. Please try again.");
     }
 }
